The redemption dialog finds a stock label in its layout but never fills it, so users choose a quantity without seeing how many items are left. It also has no real out-of-stock state. When the stock is zero the stepper is still shown with a lower bound above its upper bound, and pressing the confirm button reports that the maximum quantity was exceeded. That message is misleading. The dialog should show the remaining stock and the quantity chosen so far. When nothing is in stock it should say so plainly and never hand a quantity to the caller.

Today the constructor looks up `tvCommodityK_stock` along with the other views and fills the name, the price and the image. Nothing in the class ever writes to the stock label, so it probably keeps whatever placeholder the layout holds. The stepper is capped at `stock`, but the user never sees that number. The first press on the plus button that has no effect is the only hint that a limit exists.

The out-of-stock case is worse. `stock` is copied from `CheapClubApp.stockNum` when the dialog is built, and nothing stops that from being zero. `initNumberView` then calls `setMaxValue(0)`, `setMinValue(1)` and `setValue(1)`, so the stepper has a minimum above its maximum. `buyNumber` stays at 1. When the user presses confirm, `onClick` passes the `buyNumber == 0` check and then hits `buyNumber > stock`, so it shows "超出最大购买数量". That text blames the user for picking too many, when the real reason is that there is nothing to redeem. The listener is correctly not called, but the dialog looks like an ordinary purchase form that does not work.

I want one notion of "sold out" that every branch shares, so I will add a small private `isSoldOut()` that returns `stock <= 0`. I use `<= 0` and not `== 0` because a stale or negative static value should not slip through as buyable. The constructor, the label text and the confirm handler all ask the same question, so one predicate keeps them from disagreeing.

In the constructor, the block that sets the button text to "立即兑换", shows `llProduct_add` and calls `initNumberView()` becomes a branch. When sold out, the button reads "暂无库存", the quantity row is hidden with `View.GONE`, and `initNumberView()` is skipped. That way the stepper never gets the inverted bounds at all. Otherwise the old three lines run unchanged. After either branch the constructor calls `updateStockText()` once, so the label is correct as soon as the dialog opens.

I considered leaving the stepper visible and disabling the confirm button with `setEnabled(false)`. A disabled button gives no feedback when tapped, though, and a greyed look would depend on the layout's drawables, which I have not checked. Keeping the button clickable and letting `onClick` show a clear toast reuses the feedback path the handler already has and needs no new resources.

`updateStockText()` writes "库存不足" when sold out. Otherwise it writes "库存：" + stock + "件  已选：" + buyNumber + "件". Plain string concatenation matches how the rest of the class builds text, and it avoids bringing in formatting or locale handling for two integers. Showing the chosen amount next to the stock lets the user see both numbers in one place, which is the point of the label.

The label has to follow the stepper, so each of the three callbacks in `initNumberView` (add, subtract and typed edit) calls `updateStockText()` after copying `value` into `buyNumber`. Those callbacks are already where `buyNumber` is kept equal to the stepper value, so refreshing the text there cannot drift from what confirm will send. I am not relying on `setValue(buyNumber)` firing a callback during setup. The explicit call in the constructor covers the initial text whether or not it does.

In `onClick`, a sold-out check goes in front of the existing ones. If `isSoldOut()` is true it shows "库存不足，无法兑换" and neither calls the listener nor dismisses. The dialog stays open, just as it does for the other toasts, and the user can close it by touching outside, since `setCanceledOnTouchOutside(true)` is already set. The `buyNumber == 0` and `buyNumber > stock` branches stay exactly as they are for the normal case, including their messages.

Two examples. With a stock of 5, the old code opens with the stepper at 1 and an unfilled stock label; after two presses of plus nothing textual changes. The new code opens with "库存：5件  已选：1件", and after those presses the label reads "库存：5件  已选：3件". Confirming still calls `onButtonClick(3)` and dismisses. With a stock of 0, the old code shows a stepper from 1 to 0 at value 1 and confirm toasts "超出最大购买数量". The new code hides the stepper, labels the button "暂无库存" and the stock line "库存不足", and confirm toasts "库存不足，无法兑换" without calling the listener.

The public surface does not change. The constructor signature, `setOnItemClickListener`, `showAsDropDown` and `OnItemClickListener` all stay the same. The detail screen builds the dialog with image, title and price and sets a listener, and that keeps compiling and working. It simply no longer receives a callback in a state where it could not have received a valid quantity anyway. The guarantee that the listener only sees values between 1 and stock still holds, and it is now backed by an explicit check instead of the inverted-bounds accident.

The comments need to follow. The header comment should mention that the dialog shows remaining stock, that the callbacks refresh the stock line, and that a stock of zero or less opens a sold-out state. The `stock` field comment gains a sentence on that state. The `initNumberView` doc should say it only runs when stock is above zero. The comment in `onClick` should mention the sold-out check that now comes first.

A test should cover a dialog built with a stock of 5: the label starts at "库存：5件  已选：1件", changes after an add callback, and confirm forwards the chosen number. It should also cover a dialog built with a stock of 0 and one with a negative stock: the quantity row is `GONE`, the button text is "暂无库存", and a confirm click shows the sold-out toast without touching the listener. A stock of exactly 1 is worth one case too, since the minimum and maximum coincide and the label should read "库存：1件  已选：1件".

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for choosing how many of a product to redeem. It shows the product image,
- * title and price and lets the user pick a quantity between 1 and the stock. On confirm it passes
- * that quantity to an OnItemClickListener and dismisses. The stepper's callbacks keep buyNumber
- * equal to the stepper value, and the confirm handler checks it again against zero and stock.
+ * title, price and remaining stock and lets the user pick a quantity between 1 and the stock. On
+ * confirm it passes that quantity to an OnItemClickListener and dismisses. The stepper's callbacks
+ * keep buyNumber equal to the stepper value and refresh the stock line, and the confirm handler
+ * checks it again against zero and stock. When the stock is zero or less the dialog opens in a
+ * sold-out state: the stepper is hidden and confirming only shows a toast.
  * Callers build the dialog, set the listener, then call showAsDropDown to display it.
  */
 package com.norridor.cheapclub.shopManager.controller;
@@ -43,7 +45,7 @@
     private NumberAddSubView numberAddSubView;
     /**
      * Read once from the static CheapClubApp.stockNum when the dialog is built; later changes to
-     * that value do not affect this dialog.
+     * that value do not affect this dialog. Zero or less puts the dialog in its sold-out state.
      */
     private int stock = CheapClubApp.stockNum;
     /**
@@ -73,9 +75,16 @@
         // image loads.
         Glide.with(DialogCommodityKinds.this.activity).load(BaseHuiApp.APP_SERVER_SUO_URL + imgUrl).apply(requestOptions).into(ivCommodityK_img);
 
-        tvCommodityK_ok.setText("立即兑换");
-        llProduct_add.setVisibility(View.VISIBLE);
-        initNumberView();
+        if (isSoldOut()) {
+            // 库存不足：隐藏数量选择，确认按钮只提示
+            tvCommodityK_ok.setText("暂无库存");
+            llProduct_add.setVisibility(View.GONE);
+        } else {
+            tvCommodityK_ok.setText("立即兑换");
+            llProduct_add.setVisibility(View.VISIBLE);
+            initNumberView();
+        }
+        updateStockText();
 
         // 创建底部弹出的Dialog
         mDialog = new Dialog(activity, R.style.BottomDialog);
@@ -96,29 +105,32 @@
     }
 
     /**
-     * Must run after numberAddSubView is found. Example: a stock of 5 gives a stepper running from
-     * 1 to 5 and starting at 1.
+     * Must run after numberAddSubView is found, and only when stock is above zero. Example: a stock
+     * of 5 gives a stepper running from 1 to 5 and starting at 1.
      */
     private void initNumberView() {
         numberAddSubView.setMaxValue(stock);
         numberAddSubView.setMinValue(buyNumber);
         numberAddSubView.setValue(buyNumber);
         // All three callbacks copy the stepper's new value, so buyNumber follows the last add,
-        // subtract or typed value.
+        // subtract or typed value, and the stock line is refreshed to show it.
         numberAddSubView.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
             @Override
             public void onButtonAddClick(View view, int value) {
                 buyNumber = value;
+                updateStockText();
             }
 
             @Override
             public void onButtonSubClick(View view, int value) {
                 buyNumber = value;
+                updateStockText();
             }
 
             @Override
             public void onButtonEditClick(int value) {
                 buyNumber = value;
+                updateStockText();
             }
         });
     }
@@ -127,10 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCommodityK_ok://点击确定按钮
-                // Zero and values above stock are checked here as well as by the stepper's bounds.
+                // A sold-out dialog only shows a toast. Otherwise zero and values above stock are
+                // checked here as well as by the stepper's bounds.
                 // Example: with a stock of 5, a buyNumber of 6 shows the over-limit toast and
                 // leaves the dialog open.
-                if (buyNumber == 0) {
+                if (isSoldOut()) {
+                    ToastUtils.showAnimToast("库存不足，无法兑换");
+                } else if (buyNumber == 0) {
                     ToastUtils.showAnimToast("请选择购买数量");
                 } else {
                     if (buyNumber > stock) {
@@ -146,6 +161,25 @@
         }
     }
 
+    /**
+     * Shows the stock read when the dialog was built and, while buying is possible, the quantity
+     * currently chosen. Example: a stock of 5 with 2 chosen reads "库存：5件  已选：2件".
+     */
+    private void updateStockText() {
+        if (isSoldOut()) {
+            tvCommodityK_stock.setText("库存不足");
+        } else {
+            tvCommodityK_stock.setText("库存：" + stock + "件  已选：" + buyNumber + "件");
+        }
+    }
+
+    /**
+     * True when there is nothing left to redeem, including a negative stock value.
+     */
+    private boolean isSoldOut() {
+        return stock <= 0;
+    }
+
     // 显示Dialog的方法
     public void showAsDropDown() {
         mDialog.show();
